The register and update-profile buttons still respond while the loading spinner is on screen. A second tap during a running request starts the same action again. Taps on either button should be ignored while the spinner is visible, and should work normally once it is hidden.

The constructor gives both buttons a DebouncingOnClickListener. Each listener forwards straight to target.onRegisterCourse or target.onUpdateProfile. The comment above them says the debouncer only ignores clicks until the current one has been handled. That stops a fast double tap. Once the handler returns, the debouncer accepts clicks again. The handlers probably start slow work and show skv, the FrameLayout bound from R.id.spin_kit, while it runs. A tap during that time reaches the handler a second time and probably sends a duplicate registration or update.

The binding already holds everything needed to decide this: target.skv is bound here and is the loading overlay. So I gate both listeners on its visibility. Each doClick returns early while the overlay is showing and otherwise forwards as before. I could disable the two buttons instead, but that would mean tracking when loading starts and ends, which belongs to the activity's code, not the binding. Checking the spinner at tap time needs no new state.

The check lives in one private static helper, isLoading, placed after unbind, so both listeners use the same rule. It takes the captured target rather than this.target, because the listeners capture the constructor's final parameter. It also treats a null skv as not loading, since unbind clears that field. In practice unbind removes the listeners in the same call that clears the fields, so the null case is only defensive. The comment above the listeners must also describe the new gate, or it would no longer tell the whole story.

Examples. With skv at View.VISIBLE, a tap on btn_profile_update calls onUpdateProfile today; after the change doClick returns and nothing is called. With skv at View.GONE or View.INVISIBLE, the tap reaches onUpdateProfile as it does now. The same holds for btn_reg_for_course and onRegisterCourse. A test should set the spinner's visibility, perform a click on each button, and check whether the handler ran. It should also check that a normal click with the spinner hidden still forwards exactly once.

@@ -64,12 +64,16 @@
         // handler in the failure message.
         regForCourseView = Utils.findRequiredView(source, R.id.btn_reg_for_course, "method 'onRegisterCourse'");
         // Butter Knife's debouncing listener ignores further clicks until the current one has been
-        // handled, so a quick double tap reaches onRegisterCourse once.
+        // handled, so a quick double tap reaches onRegisterCourse once. Taps are also ignored
+        // while the loading spinner is visible, so a running request is not started again.
         regForCourseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(
                     View v
             ) {
+                if (isLoading(target)) {
+                    return;
+                }
                 target.onRegisterCourse(v);
             }
         });
@@ -79,6 +83,9 @@
             public void doClick(
                     View v
             ) {
+                if (isLoading(target)) {
+                    return;
+                }
                 target.onUpdateProfile(v);
             }
         });
@@ -104,4 +111,12 @@
         profileUpdateView.setOnClickListener(null);
         profileUpdateView = null;
     }
+
+    /**
+     * Reports whether the loading spinner of the given activity is currently showing, in which
+     * case clicks on the bound buttons are ignored.
+     */
+    private static boolean isLoading(ProfileDetailsActivity target) {
+        return target.skv != null && target.skv.getVisibility() == View.VISIBLE;
+    }
 }
